The intent tests only fetch the first started activity after each valid bridge call. If a bridge method starts the same activity twice, or starts something extra after the expected intent, every test still passes. Some gaps remain. A repeated browser call is never checked to start one intent per call. A number that needs no trimming is never dialled. Nothing shows that the APK file is checked again on each install call. Nothing shows that checking for a package stays silent. The suite should pin down that each valid call starts exactly one activity and that the no-op cases stay silent.

Today every test except the `checkApplication` one goes through `started()`, which idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The positive cases take that one intent and check its action, data, type or package. Nothing looks past it. Robolectric's shadow keeps a queue of started intents, so a second intent would just wait unread and the test would still pass. A bridge method that posts its work twice, or a share that starts the WhatsApp intent and then a chooser, would go unnoticed. That is the weakness I want to close.

The cleanest fix is a second helper next to `started()` for the positive paths, which I call `onlyStarted()`. It fetches the next intent through `started()` and asserts it is not null. It then asserts the queue is empty by reading `getNextStartedActivity()` once more. Putting the check in one helper keeps every test short and gives the "exactly one" rule a single home. The alternative is an extra `assertNull(started())` after each check. That would work, but it repeats the idle call and is easy to forget in the next test.

The not-null assertion is also worth having for its own sake. Today, if `openBrowser_project` started nothing, `intent.getAction()` would throw a NullPointerException. The test would fail, but with a confusing message. With `assertNotNull` the failure says plainly that no activity was started. This needs `assertNotNull` from `org.junit.Assert`, which belongs next to the other static imports.

I keep `started()` as it is. The negative cases still need it, because there null is the expected answer. That applies to `openBrowser_project("")`, `systemCall_project("   ")` and the empty or missing APK path. Those assertions stay exactly as they are. Only the positive fetches switch to the stricter helper. The tests for the WhatsApp share, settings, browser, dialler and installer each then prove there is nothing after their intent.

For the browser I add a case that calls `openBrowser_project` twice in a row with the same URL the file already uses, "https://example.com/x". Under the present style, fetching one intent would pass even if the second call were dropped or merged. With the new case, the first `started()` must give a view intent for that URI. Then `onlyStarted()` must give a second one and find the queue empty. So two calls must give exactly two intents, no more and no fewer. I reuse the existing URL rather than invent another.

For the dialler, the existing test shows that " 12345 " becomes "tel:12345" and that a blank number is ignored. It does not show that a number with nothing to trim passes through unchanged. I add `systemCall_project("12345")` and expect `Uri.parse("tel:12345")` with `ACTION_DIAL`. This follows directly from trimming being the only transformation the existing comment describes. I avoid inner spaces or other formats, because the lines give no rule for them.

For the installer, the present test creates the APK after the negative calls and then sees one view intent. I extend it so the file is deleted after that intent is checked, and `installClient` is called again with the same path. The expected result is null from `started()`. This pins down that the existence check happens on each call. An implementation that remembered the path as valid would fail here. The file's own comment already says a path with no file behind it starts nothing, so this asks for no new behaviour, only that it holds after a success. `apk.delete()` is wrapped in `assertTrue` so a failed delete cannot fake a pass.

For `checkApplication`, the test asks only about return values. A package lookup has no business starting an activity. After the four lookups I add `assertNull(started())`. That way a lookup that fell back to opening a store page or a chooser would be caught. It is cheap and matches the file's pattern of asserting silence where nothing is expected.

Take the settings case as an example of the new strictness. Today `goToSetting_project()` followed by `started().getAction()` equals `Settings.ACTION_SETTINGS` whether one or two intents were queued. With `onlyStarted()` the same call passes only when the queue holds exactly one settings intent. Similarly, after `shareToTarget_project(1, ...)`, a queued second intent such as a chooser now fails the test, where before it was silently left behind.

No existing assertion is dropped or loosened. Every earlier check on action, data, type, package and extra text stays, and each comment still describes what its test does. The class doc mentions "the next started intent". That remains accurate, since the helper still reads the next one and only adds the guarantee that nothing follows it, so I leave the header as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Gives the next started intent, checking that there is one and that nothing else was
+     * started after it, so a bridge call that starts an activity twice does not pass unnoticed.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void openBrowserViewsTheUrl() {
         showaappbbty.openBrowser_project("");
         assertNull(started());
         showaappbbty.openBrowser_project("https://example.com/x");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/x"), intent.getData());
+    }
+
+    @Test
+    public void openBrowserStartsOneIntentPerCall() {
+        // Two calls give exactly two view intents, neither dropped nor doubled.
+        showaappbbty.openBrowser_project("https://example.com/x");
+        showaappbbty.openBrowser_project("https://example.com/x");
+        Intent first = started();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/x"), first.getData());
+        Intent second = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/x"), second.getData());
     }
 
     @Test
@@ -47,7 +73,16 @@
         showaappbbty.systemCall_project("   ");
         assertNull(started());
         showaappbbty.systemCall_project(" 12345 ");
-        Intent intent = started();
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse("tel:12345"), intent.getData());
+    }
+
+    @Test
+    public void systemCallDialsAnUnpaddedNumberAsIs() {
+        // A number with nothing to trim is dialled unchanged.
+        showaappbbty.systemCall_project("12345");
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:12345"), intent.getData());
     }
@@ -56,7 +91,7 @@
     public void whatsAppShareSendsTheContent() {
         // Target 1 sends the fourth argument as plain text to the WhatsApp package.
         showaappbbty.shareToTarget_project(1, "", "title", "join me", "", "false", -1);
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("com.whatsapp", intent.getPackage());
@@ -66,7 +101,7 @@
     @Test
     public void goToSettingOpensSettings() {
         showaappbbty.goToSetting_project();
-        assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, onlyStarted().getAction());
     }
 
     @Test
@@ -79,10 +114,14 @@
         assertNull(started());
         assertTrue(apk.createNewFile());
         showaappbbty.installClient(apk.getPath());
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The file is looked for on every call, so once it is gone the same path starts nothing.
+        assertTrue(apk.delete());
+        showaappbbty.installClient(apk.getPath());
+        assertNull(started());
     }
 
     @Test
@@ -92,5 +131,7 @@
         // null and empty names are expected to give false rather than throw.
         assertFalse(activity.checkApplication(null));
         assertFalse(activity.checkApplication(""));
+        // Looking a package up never starts an activity.
+        assertNull(started());
     }
 }
